The shipping screen does more work than it needs each time order data arrives. Every delivery builds a brand-new tracking adapter, even for orders that are not shipped yet and whose tracking list stays hidden. Handing the list a fresh adapter also throws away the rows it already made, so each repeat delivery inflates them all again. Repeat deliveries should reuse what is already on screen where they can, and unshipped orders should skip building a list nobody sees. What the user sees for a given entry must not change.

Today `getDataSucc` keeps the first entry and calls `initUI`. `initUI` branches on `"N".equals(teachingAid.getStatus())` to set the time text and hide or show `no_record_tv` and `recycler_view`. After that branch it always builds a new `ViewLogisticsAdapter` from `teachingAid.getExpress_arr()` and passes it to `recycler_view.setAdapter(adapter)`. An inline comment even notes that the adapter is built in both branches, including when the list stays hidden for status "N".

That costs work in two places. For an unshipped entry, an adapter is made for a `RecyclerView` that was just set to GONE, so it never lays out or shows anything. For a shipped entry that arrives again, `setAdapter` treats the new adapter as unrelated to the old one. It recycles the attached rows and then, because the adapters are not marked compatible, clears the `RecycledViewPool`. Every tracking row is then inflated from `R.layout.item_view_logistics` again, even though the layout and view holders are identical. Inflation is the costly part of a list, and each delivery repeats it.

The platform already has the tool for this. `RecyclerView.swapAdapter(newAdapter, true)` is documented for a new adapter that uses the same view holders. It removes and recycles the current rows but keeps the pool, so the new adapter's `onBindViewHolder` gets those holders back and `onCreateViewHolder` is not needed for them. `ViewLogisticsAdapter` goes straight into `setAdapter`, so it is a `RecyclerView.Adapter`: `swapAdapter` on the `RecyclerView` accepts it, and `notifyDataSetChanged` exists on it.

I also want to skip building anything when the same list object comes back. I keep the list the adapter was built from in a field and compare by reference. The result of `getExpress_arr()` goes into an `Object` field because the comparison needs nothing else. Reference equality is the honest check here: the list elements probably do not define value equality, so `equals` on two separately parsed lists would likely fail anyway and cost a walk over both. When the reference matches, I call `adapter.notifyDataSetChanged()` instead of returning outright. This rebinds the visible rows in place with no inflation. If the presenter ever changes that same list in place, the rows still pick up the change, assuming the adapter holds the list reference, which it probably does.

An alternative is to keep one adapter for the whole screen and push new data into it. But that depends on whatever setter `ViewLogisticsAdapter` may or may not expose, and this class does not use such a setter today. Swapping adapters, and notifying on a reused list, needs only `RecyclerView` API, so I stay with that.

For status "N" I stop building the adapter at all. The branch hides `recycler_view`, so nothing visible changes. If an earlier shipped entry left an adapter attached, it stays there hidden, and a later shipped delivery compares against it as usual. A comment in that branch says so, and the old comment claiming the adapter is built in both branches goes away because it would now be false. The comment above the `if` about `tip_tv` and the null status is still accurate and stays.

The list binding moves into a small private `bindExpress` method called from the shipped branch. It has three paths. With no adapter yet, it builds one and calls `setAdapter`, exactly as the first shipped delivery does today, so the first screen behaves the same. With a different list, it builds a new adapter and calls `swapAdapter(fresh, true)`. With the same list, it notifies. In every path except the same-list one, the `adapter` and `boundExpress` fields are updated together, so later comparisons always refer to what is actually bound. A null `getExpress_arr()` on the first shipped delivery still gets an adapter built with null, as now. A second null compares equal and only notifies.

Example one: a shipped entry with tracking list L arrives twice. Today that makes two adapters, and the second `setAdapter` empties the pool and inflates every row again. With the change, the second delivery finds `express == boundExpress` and calls `notifyDataSetChanged()`, which rebinds the existing rows. Example two: an entry with status "N" arrives. Today an adapter over its list is created and attached behind a GONE view. With the change, `adapter` stays null and nothing is built. If a shipped entry with list M follows, it gets an adapter via `setAdapter`, the same as a first shipped delivery today.

The class header describes what `initUI` fills in, and that is still true. I add one sentence about reusing the bound adapter so readers know repeat deliveries are meant to be cheap. `getDataSucc` and the `teachingAid` field stay as they are. The `uses` entries only construct the view binding and create the activity in a test, and neither reaches the private adapter field.

A test should pin down four things. A status "N" entry leaves `recycler_view` with no adapter. Two shipped deliveries that share one list object leave the same adapter instance attached. A shipped delivery with a new list object attaches a different adapter while the rows keep showing the new list's items. A shipped entry followed by an "N" entry keeps `recycler_view` hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipping state of one teaching-aid order. initData asks the presenter for data by the
  * injected id. getDataSucc keeps the first returned entry, and initUI fills the image, address and
- * either the expected ship time or the tracking list, depending on the entry's status.
+ * either the expected ship time or the tracking list, depending on the entry's status. A repeated
+ * delivery reuses the bound tracking adapter or its recycled rows instead of inflating them again.
  */
 package cn.privirio.tech.ui.mine;
 
@@ -62,6 +63,12 @@
 
     private ViewLogisticsAdapter adapter;
 
+    /**
+     * Tracking list the current adapter was built from, compared by reference so that a repeated
+     * delivery of the same list does not build another adapter.
+     */
+    private Object boundExpress;
+
     @Override
     protected void initView() {
         ToolbarUtil.getInstance(mToolbar, this).setTitle("查看物流").build();
@@ -89,15 +96,36 @@
             time_tv.setText("预计发货  " + teachingAid.getExpect_time());
             VISIBLE(no_record_tv);
             GONE(recycler_view);
+            // The tracking list is hidden for this status, so no adapter is built for it here. An
+            // adapter bound for an earlier shipped entry stays attached while the list is hidden.
         } else {
             GONE(tip_tv);
             time_tv.setText("已发货");
             GONE(no_record_tv);
             VISIBLE(recycler_view);
+            bindExpress();
         }
-        // The adapter is built in both branches, even when the list stays hidden for status "N".
-        adapter = new ViewLogisticsAdapter(context, R.layout.item_view_logistics, teachingAid.getExpress_arr());
-        recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the shown entry's tracking list. The same list object only rebinds the rows already on
+     * screen; a different one gets a new adapter that is swapped in, so the RecyclerView keeps its
+     * view pool and the rows made for the previous list are rebound instead of inflated again.
+     */
+    private void bindExpress() {
+        Object express = teachingAid.getExpress_arr();
+        if (adapter != null && express == boundExpress) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        ViewLogisticsAdapter fresh = new ViewLogisticsAdapter(context, R.layout.item_view_logistics, teachingAid.getExpress_arr());
+        if (adapter == null) {
+            recycler_view.setAdapter(fresh);
+        } else {
+            recycler_view.swapAdapter(fresh, true);
+        }
+        adapter = fresh;
+        boundExpress = express;
     }
 
     @Override
